The share tests only cover the happy paths and the case with no connection at all. Nothing checks what twitter does when storage has not been granted. Nothing checks what happens when the user refuses storage for twitter or facebook. Nothing checks that sharing works again once the connection comes back. A regression in any of these would slip through: a refusal that still launches a share, a twitter tap that skips the permission prompt, or an offline state that sticks after the network returns. The suite should cover these paths in the same style as the existing cases.

The tests exercise the three share buttons in a few narrow situations. Instagram sharing runs on level 2 with nothing granted, and the test checks the chooser's picture authority and the blank text. The twitter test grants storage up front and then checks two things: the browser fallback when no twitter package is installed, and a chooser aimed at the package once it is installed. The facebook test taps without storage, sees the permission request, grants it, and feeds the result back with request code 5001. The last test removes the active network and checks that each button only shows the connection toast.

The twitter test's comment says storage is granted "so this test reaches the share choice without a permission request". That implies twitter without storage asks for it first, but no test checks this. Nothing checks a refusal on either permission-guarded button either. A refusal is the case a user hits as often as a grant, and it is where a careless activity would still start a share.

The no-connection test leaves the device offline for the rest of that test. It proves the guard blocks sharing. It never proves the guard lets sharing through again once a network is back. An activity that caches "offline" on first check would pass today's suite.

I want three new cases: twitter asks for storage and starts nothing when refused; facebook starts nothing when refused; and the picture share goes through again after the connection returns. Each rests on what the activity under test is for, namely sharing a challenge, and not on anything generic.

For the refusals I need to answer the permission request. The existing facebook test passes the literal 5001 and explains it as the code "this test passes". I do not want to guess whether twitter uses the same code. If the activity tells requests apart by code, a wrong literal would be silently ignored and the test would pass for the wrong reason. Robolectric records the whole request, and ShadowActivity.PermissionsRequest carries requestCode next to requestedPermissions. So the new helper reads the code the activity actually chose and answers with it. That needs an import of ShadowActivity from the shadows package the file already uses.

The helper also asserts that the last request is for storage. That assertion is the "twitter asks for storage" check, and it keeps the facebook refusal honest too. It then clears the started activities, as the facebook test already does, because a permission request may itself be recorded as a started activity. Finally it sends a refusal. I use PackageManager.PERMISSION_DENIED rather than a bare -1, which means importing android.content.pm.PackageManager. The existing comment spells out 0 for a grant, and I leave that test alone.

After the refusal the twitter case needs care. The web share is awaited because the picture is fetched in the background, so an immediate read of the next started activity could be null only because the work has not finished. I reuse the pattern from the no-connection test: Host.idle(2000), then assert that getNextStartedActivity is null. With twitter on level 0, no app installed and storage refused, the intent today is the same as the expected one: no share. The difference is that the suite now fails if a browser view of the twitter share URL ever appears after a refusal.

The facebook refusal mirrors its grant test on level 1. It taps, refuses through the helper, idles and expects nothing started. The existing grant test reads the chooser right after the result, so a share after a refusal would surface just as quickly, and the idle only adds margin.

For the returning connection I keep the NetworkInfo that getActiveNetworkInfo reports before going offline. Then I set null, tap the instagram button and expect "Please check your internet connection" as the latest toast. I also expect nothing started yet. Then I restore the saved NetworkInfo rather than build a new one. That way the device returns to exactly the state in which the instagram test already succeeds, and the test depends on no particular network type or detailed state. That needs an import of android.net.NetworkInfo.

After restoring, I reset the toasts, tap again and await the chooser with Host.awaitStarted, as the instagram test does, because the picture is fetched in the background. I check the same level-2 text, "_ _ _ -_ _ _ (6 letters)". On level 2, offline, the tap gives the connection toast and no activity. Back online, the same tap gives a chooser whose SEND text holds those blanks. I do not assert that no toast appears on success, because I do not know whether the activity confirms a share with a toast of its own.

I keep the existing tests untouched, including the 5001 literal and the all-buttons loop in the offline test, so no check becomes looser. The one shared wording that now falls short is the file's header comment. It describes only taps followed by reading a started activity. I extend it to say that refusals are answered with the request code the activity chose and are awaited with an idle before expecting nothing.

The new tests add no names that other files rely on. They use only Host.open, Host.tap, Host.awaitStarted and Host.idle in the ways the file already calls them, plus the Robolectric shadows already in use.

@@ -3,7 +3,9 @@
  * followed by reading the activity Robolectric recorded as started, and chosen unwraps a chooser
  * to its SEND intent. The picture and web shares are awaited with Host.awaitStarted because the
  * picture is fetched in the background, while the share that follows a permission grant is read at
- * once.
+ * once. A refused permission is answered with the request code the activity itself chose, and the
+ * test then idles before it expects that nothing started, since a share that wrongly went ahead
+ * might still be fetching its picture.
  */
 package com.pelvito.restaurant;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.Button;
 
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /**
+     * Fails the test unless the activity's last permission request is for storage, then clears
+     * what the request started and refuses it with the request code the activity chose.
+     */
+    private static void refuseStorage(ChallengeActivity challenge) {
+        ShadowActivity.PermissionsRequest request = shadowOf(challenge).getLastRequestedPermission();
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        shadowOf(challenge).clearNextStartedActivities();
+        challenge.onRequestPermissionsResult(request.requestCode, new String[]{STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -84,6 +101,17 @@
     }
 
     @Test
+    public void twitterAsksForStorageAndSharesNothingWhenRefused() {
+        ChallengeActivity challenge = Host.open(0, new Intent()).get();
+        Host.tap(challenge.twitterButton);
+        // Without the permission, the tap asks for storage before any share choice is made.
+        refuseStorage(challenge);
+        // Neither the web share nor a chooser may start after the refusal.
+        Host.idle(2000);
+        assertNull(shadowOf(challenge).getNextStartedActivity());
+    }
+
+    @Test
     public void facebookAsksForStorageThenSharesWhenGranted() {
         ChallengeActivity challenge = Host.open(1, new Intent()).get();
         Host.tap(challenge.facebookButton);
@@ -102,6 +130,15 @@
     }
 
     @Test
+    public void facebookSharesNothingWhenStorageIsRefused() {
+        ChallengeActivity challenge = Host.open(1, new Intent()).get();
+        Host.tap(challenge.facebookButton);
+        refuseStorage(challenge);
+        Host.idle(2000);
+        assertNull(shadowOf(challenge).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAConnectionEachShareOnlyAsksToConnect() {
         ChallengeActivity challenge = Host.open(0, new Intent()).get();
         ConnectivityManager connectivity = (ConnectivityManager) challenge.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,4 +154,24 @@
         Host.idle(2000);
         assertNull(shadowOf(challenge).getNextStartedActivity());
     }
+
+    @Test
+    public void theShareGoesThroughAgainOnceTheConnectionReturns() throws InterruptedException {
+        ChallengeActivity challenge = Host.open(2, new Intent()).get();
+        ConnectivityManager connectivity = (ConnectivityManager) challenge.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the device starts with, so it can be put back unchanged.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        Host.tap(challenge.shareButton);
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(challenge).getNextStartedActivity());
+
+        // With the network back, the same tap shares the picture as if it had never been lost.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        Host.tap(challenge.shareButton);
+        Intent send = chosen(Host.awaitStarted(challenge));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("_ _ _ -_ _ _ (6 letters)"));
+    }
 }
